Some commands in the Italian Wallet and Operazioni menus have no access letter, and others share one with a neighbour. Every command should have its own letter, so that keyboard users can choose it directly. Changing the letters for Salva con nome, Esci and Esporta certificato protetto is acceptable; wording and shortcuts stay.

The captions mark their access letter with an ampersand, and the menu code probably takes the letter from there. In the Operazioni rows, "1524" and "1526" carry no ampersand at all, so they offer no letter. "1523" and "1529" both mark the t of "certificato", so T points at importing and at exporting a trusted certificate. The Wallet menu has two clashes of the same sort: S is on both "1512" and "1511", and L is on both "1513" and "1514".

The letter is part of the translated text, so the cure belongs in these captions and not in code that would pick letters at run time. In each clash I keep the letter where it is more natural. Salva and Login automatico start with theirs, so Esci moves to C and Salva con nome to V. Import keeps T, and the export command takes P from "protetto". The two commands without a letter get G and L.

For example, "1524" now gives "Aggiorna con certificati protetti dell'organizzazione" and will give the same words with "A&ggiorna" at the start. "1511" goes from "E&sci\tAlt+F4" to "Es&ci\tAlt+F4", so the text after the tab is untouched. P also appears in "O&perazioni", but that is the menu's own title and not a command inside it, so the two should not compete. Anyone used to L for Salva con nome, S for Esci or T for the export has to learn a new letter, which is the price of making each one unambiguous.

I also want the letters in use noted beside the rows, because a clash is hard to spot by eye when a command is added. A test should take the keys of each menu, check that every caption has exactly one ampersand, and check that the letters after it differ, ignoring case. It still has to be checked that no caller shows "1524" or "1526" somewhere that prints an ampersand literally.

@@ -162,7 +162,10 @@
       {"1503","C&hiudi"},
       {"1512","&Salva\tCtrl+W"},
       {"1516","Salva in posizione prede&finita di sistema"},
-      {"1513","Sa&lva con nome..."},
+      // Each command of the Wallet menu has its own access letter after the "&".
+      // Letters in use: A C E F G H I L M N O R S V Z. Give a new command a letter
+      // that is not in this list, and add it here.
+      {"1513","Sal&va con nome..."},
       {"1504","&Elimina..."},
       {"1505","&Modifica password..."},
       {"1506","Ca&rica nel servizio di directory..."},
@@ -171,18 +174,21 @@
       {"1509","Lo&gout..."},
       {"1510","Preferen&ze...\tCtrl+P"},
       {"1514","&Login automatico"},
-      {"1511","E&sci\tAlt+F4"},
+      {"1511","Es&ci\tAlt+F4"},
       {"1520","O&perazioni\tAlt+P"},
+      // Each command of the Operazioni menu has its own access letter as well.
+      // Letters in use: A C E G L M P R S T U W. The P of the menu title above is
+      // separate from the P of a command inside the menu.
       {"1521","&Crea richiesta di certificato..."},
       {"1522","Importa certificato &utente..."},
       {"1523","Importa cer&tificato protetto..."},
-      {"1524","Aggiorna con certificati protetti dell'organizzazione"},
+      {"1524","A&ggiorna con certificati protetti dell'organizzazione"},
       {"1525","Ri&muovi certificato protetto..."},
       {"1530","Rimuovi ce&rtificato utente..."},
-      {"1526","Rimuovi lista certificati protetti dell'organizzazione..."},
+      {"1526","Rimuovi &lista certificati protetti dell'organizzazione..."},
       {"1527","&Esporta certificato utente..."},
       {"1528","E&sporta richiesta di certificato..."},
-      {"1529","Esporta cer&tificato protetto..."},
+      {"1529","Esporta certificato &protetto..."},
       {"1685","Esport&a tutti i certificati protetti..."},
 {"1696","Esporta &wallet..."},
       {"1531","Nuovo ..."},
